The albino apple sets up its three brewing recipes every time it hears that any registry is ready. It ignores which registry that is. So the same healing → damage absorption, strong healing → damage resistance and resistance → strong resistance conversions can be added several times over. They may also be added before the potion types they name exist. The recipes should be set up exactly once, at the point where potion types are available, and the three existing recipes should stay as they are.

Today `notifyRegistered` is generic over the registry type `V`, but its body never looks at the `registry` argument. Each call runs the same three `MinecraftGlue.BrewEffect.addConversionFor` calls: healing to `PinklyPotions.DAMAGE_ABSORPTION`, strong healing to `PinklyPotions.DAMAGE_RESISTANCE`, and `DAMAGE_RESISTANCE` to `STRONG_DAMAGE_RESISTANCE`. The listener interface is handed the registry, which suggests the item is probably notified once per registry that becomes ready: blocks, items, potions, potion types and so on. Under the present lines, three such notifications produce nine conversions where three are meant. The conversions name potion types, so any notification that arrives before the potion type registry is filled probably passes `PinklyPotions` fields that are not set yet.

The cause is that the method treats "some registry is ready" as if it meant "potion types are ready". The fix has two parts. First, act only when the registry's super type is `PotionType`; `IForgeRegistry.getRegistrySuperType()` reports that directly, so comparing it with `PotionType.class` needs only one new import. Second, remember that the conversions have been added, so a repeated potion type notification does nothing. A plain instance boolean fits here. The item is one object, created once in its constructor through `autoregister()`, and registry events arrive on the loading thread. Nothing here calls for atomics.

I also move the three `addConversionFor` calls into a private `registerBrewConversions` method. The listener then reads as "filter, guard, do once, mark done", and the recipe list sits in its own place. I thought about turning the recipes into a static table of input, ingredient and output rows. I decided against it. A static initializer would read the `PinklyPotions` constants when the class loads, which is probably earlier than the potion types are created, and that is the very problem being fixed. The explicit calls also keep the order visible. The strengthening step uses `DAMAGE_RESISTANCE` as input, so it stays after the step that produces that potion, and the comment saying so is kept.

Edge cases: a notification for the item or block registry now returns at once and leaves no trace. The first potion type notification adds exactly three conversions and sets the flag. Any later potion type notification, for example if the event fires again or the listener is registered twice, sees the flag and returns. The flag is set only after `registerBrewConversions` returns. If one of the calls throws part way through, the guard stays unset, and a later notification can try again instead of silently leaving the recipes half done. The class javadoc describing the three recipes stays true, because the recipes themselves are unchanged. The method's own javadoc gains a sentence saying that only the potion type registry is acted upon.

For a test, notify the apple with a registry whose super type is `Item` and check that no brewing conversion involving the apple exists. Then notify it twice with the potion type registry and check that exactly three conversions exist. Each should have the apple as ingredient with meta 0 and the same inputs and outputs as before. Brewing strong healing with the apple should still give damage resistance, and brewing the resulting damage resistance again should still give the strong form.

The poison side of the item, `addPoisonEffect`, is unaffected. It still skips everything when warding off is in effect and otherwise applies wither for 25 at level 0 with the sedation cure and one awesome rainbow slice listed. The constructor's name, base value, saturation and wolf flag also stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionType;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
@@ -22,18 +23,39 @@
  */
 public final class AlbinoApple extends PinklyBewitchedFoodItem implements MinecraftGlue.IRegistrationListener {
 
+    /** Set once the brewing conversions are in place, so that later registry
+     *  notifications never add them a second time.
+     */
+    private boolean conversionsRegistered;
+
     public AlbinoApple() {
         super("albino_apple",/*base apple*/8,/*saturation tune*/1.5F,/*wolf?*/false);
         autoregister();
     }
     
     /** Listener for registration events so we can do some prime brew workflows.
+     * <p>
+     * Only the potion type registry matters here: the conversions refer to potion
+     * types, so they are set up once that registry is ready and never again.
      *
      * @param registry the main registry which is ready
      * @param <V>      type of registry, propagated automatically
      */
     @Override
     public <V extends IForgeRegistryEntry<V>> void notifyRegistered(IForgeRegistry<V> registry) {
+        // Other registries (items, blocks, ...) say nothing about potion types.
+        if (!PotionType.class.equals(registry.getRegistrySuperType())) return;
+        // A repeated potion type notification must not duplicate the conversions.
+        if (conversionsRegistered) return;
+        registerBrewConversions();
+        conversionsRegistered = true;
+    }
+
+    /** Adds the brewing steps that take this apple as ingredient. The damage
+     * resistance step must come before the strengthening step, which uses its
+     * result as input.
+     */
+    private void registerBrewConversions() {
         // Damage absorption is brewed from plain healing with this apple.
         MinecraftGlue.BrewEffect.addConversionFor(MinecraftGlue.PotionType_healing, this, 0, PinklyPotions.DAMAGE_ABSORPTION);
         // Strong healing yields damage resistance instead.
